Every screen that openModule shows after the first one is stacked on top of the earlier ones. There is no way to say that a flow is finished: after adding a thermostat and going to the overview, Back walks the user through the add form and the picker again.

Callers of openModule need a way to ask that the requested module become the new starting screen, with nothing behind it, for all three modules. The request should not leak into the arguments the fragment receives. Calls that do not ask for it must behave exactly as today.

The activity swaps its three screens inside one container, and each branch of openModule decides for itself whether the new screen gets a back stack entry. The add-thermostat and picker branches ask DefaultAccountObserver.isFragmentListEmpty and add an entry whenever it returns false. The overview branch hands the same decision to FragmentTransactionUtils.commitWithBackStack. In all of them the only input is whether something is already on display, so the caller has no say.

That rule suits moving forward, since Back should return from the add form to the picker. It is wrong for the end of a flow. Take an overview opened first, then the picker, then the add form, which leaves two entries. Calling openModule with "SMART_HOME" at that point goes through commitWithBackStack, which probably records a third entry, so Back lands on a form the user has already completed. What is missing is a way for the caller to say that this screen starts over.

The request has to travel with the call. openModule overrides an inherited signature of a String and a Bundle, and fragments most likely reach it through that inherited type. An extra overload with a boolean would only help code that holds this concrete class. A key in the bundle reaches every caller with no signature change, so I add a public constant, KEY_OPEN_AS_ROOT, and read it as a boolean that defaults to false. A null bundle also counts as not asking.

The bundle doubles as the fragment's arguments, and that creates a trap. If the flag stayed in there, a fragment that forwards its own arguments to a later openModule call would wipe the history without meaning to. So when the flag is true I copy the bundle and remove the key from the copy before any branch uses it. Copying matters because the caller may still hold its bundle and reuse it. With an input holding "deviceId" as "7" and the flag as true, today's lines would pass both entries on; the new ones pass only "deviceId", while the caller's object keeps both.

Clearing the history alone is not enough. The first screen is not put on the back stack, so after popping every entry it is still in the container and isFragmentListEmpty would presumably still return false. Following the usual rule would then add an entry and Back would reveal that first screen. The root case therefore has to do both things: pop all entries and skip adding a new one. That is why the flag comes first in the picker and add-thermostat branches, with the existing check becoming the else part.

For the pop I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry whatever its tag. Popping to a named tag such as "SelectThermostatFragment" would depend on which screens the user happened to visit. I choose the queued form over popBackStackImmediate because the immediate one throws if the fragment manager is in the middle of executing transactions. A queued pop followed by a commit runs in that order, so the replacement acts on the container after the history is gone. On an empty back stack the pop simply finds nothing to do.

The overview branch needs slightly different handling. It delegates both the decision and the commit, so in the root case I cannot call commitWithBackStack; it would probably add the very entry I want to avoid. There I pop and then call transaction.commit() directly, and leave the delegated call untouched for everyone else. The pop itself sits in one small private method, popAllModules, so the three branches cannot drift apart in how they clear.

I keep the clearing inside the matched branches rather than at the top of openModule, next to where the flag is read. An id that matches none of the three modules opens nothing, and it would be a nasty surprise if it emptied the history on the way. The check that throws when a transaction disallows the back stack stays with the ordinary path, since a root screen never asks for an entry.

On concrete values: with an overview first and a picker entry above it, openModule("SELECT_THERMOSTAT", null) today finds isFragmentListEmpty false and adds "SelectThermostatFragment", so the count goes from 1 to 2. The same call under the new lines gives the same 2, because the flag reads as false. With the flag true, the count ends at 0 and Back no longer has an earlier screen to return to.

The intent path goes through openModule as well, since onCreate passes the extras along. If someone sets the flag there, it is harmless: the container is normally empty at that point, so the result is a first screen without an entry, as it is now. The comment saying the fragment receives all extras would stop being accurate, though, so it has to mention the exception. AppHelper builds an Intent for this activity, and unless it sets the new key it gets what it gets today.

Tests should pin the root case for each of the three ids: open two or three screens, open one with the flag, run pending transactions, then assert a back stack count of 0 and the right tag in the container. Beside those I want an unknown id with the flag that leaves the count alone, a check that the fragment's arguments lack the key while the caller's bundle still has it, and calls with a null bundle and with the flag false that still add an entry.

@@ -3,6 +3,8 @@
  * named by the intent's KEY_MODULE_ID only on first creation, passing the whole intent extras
  * along. openModule replaces the fragment container with the smart home overview, the thermostat
  * picker or the add-thermostat screen, each under its own tag, and any other id does nothing.
+ * A caller that sets KEY_OPEN_AS_ROOT in the bundle gets the module as the new starting screen:
+ * the screens stacked before it are dropped and it gets no back stack entry of its own.
  */
 package com.pelnelio.scm.module.smart_home.view;
 
@@ -25,6 +27,13 @@
 
 public final class SmartHomeActivity extends BaseActivity implements AnalyticsTracker {
 
+    /**
+     * Boolean option in the bundle given to openModule. When true, the module replaces the whole
+     * history of this activity, so Back does not return to the screens shown before it. It is
+     * meant for the end of a flow, such as going to the overview once a thermostat is added.
+     */
+    public static final String KEY_OPEN_AS_ROOT = "KEY_OPEN_AS_ROOT";
+
     @Override
     public void initViews() {
     }
@@ -34,6 +43,14 @@
 
     @Override
     public void openModule(String str, Bundle bundle) {
+        boolean openAsRoot = bundle != null && bundle.getBoolean(KEY_OPEN_AS_ROOT, false);
+        if (openAsRoot) {
+            // The option is for this call only. A fragment that forwards its arguments to a later
+            // openModule call must not clear the history again, so the key is taken out of a copy
+            // and the caller's bundle stays as it was.
+            bundle = new Bundle(bundle);
+            bundle.remove(KEY_OPEN_AS_ROOT);
+        }
         // The hash only narrows the branch; equals confirms the exact id, so an unknown string
         // with a matching hash opens nothing.
         int hashCode = str.hashCode();
@@ -48,10 +65,12 @@
                     int flag = AddThermostatFragment.DEFAULT_MODE;
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.replace(com.pelnelio.nisource.R.id.fragmentContainer, fragment, "AddThermostatDeviceFragment");
-                    // The screen goes on the back stack only when
-                    // DefaultAccountObserver.isFragmentListEmpty returns false, so the first
-                    // screen shown is not put on the back stack.
-                    if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+                    // A root screen drops the history and gets no entry. Any other screen goes on
+                    // the back stack only when DefaultAccountObserver.isFragmentListEmpty returns
+                    // false, so the first screen shown is not put on the back stack.
+                    if (openAsRoot) {
+                        popAllModules(supportFragmentManager);
+                    } else if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
                         // A transaction that has disallowed the back stack cannot be added to it;
                         // this branch throws rather than commit without the back stack entry.
                         if (!transaction.isAddToBackStackAllowed()) {
@@ -70,9 +89,11 @@
                 int flag = ThermostatSelectionFragment.DEFAULT_FLAG;
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(com.pelnelio.nisource.R.id.fragmentContainer, fragment, "SelectThermostatFragment");
-                // Same back stack rule as the add-thermostat branch, under the tag
+                // Same root and back stack rules as the add-thermostat branch, under the tag
                 // "SelectThermostatFragment".
-                if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+                if (openAsRoot) {
+                    popAllModules(supportFragmentManager);
+                } else if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
                     if (!transaction.isAddToBackStackAllowed()) {
                         throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                     }
@@ -89,10 +110,26 @@
             int flag = SmartHomeFragment.DEFAULT_FLAG;
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(com.pelnelio.nisource.R.id.fragmentContainer, fragment, "SmartHomeFragment");
-            // This branch leaves the back stack decision and the commit to
-            // FragmentTransactionUtils.commitWithBackStack instead of the inline check used above.
-            FragmentTransactionUtils.commitWithBackStack(supportFragmentManager, "fragmentManager.fragments", transaction);
+            if (openAsRoot) {
+                // Committed directly, because a root screen must not get a back stack entry.
+                popAllModules(supportFragmentManager);
+                transaction.commit();
+            } else {
+                // Otherwise this branch leaves the back stack decision and the commit to
+                // FragmentTransactionUtils.commitWithBackStack instead of the inline check used
+                // above.
+                FragmentTransactionUtils.commitWithBackStack(supportFragmentManager, "fragmentManager.fragments", transaction);
+            }
         }
+    }
+
+    /**
+     * Queues the removal of every back stack entry, whatever its tag. The first screen shown has
+     * no entry and stays in the container until the caller's own transaction, committed after
+     * this call, replaces it.
+     */
+    private void popAllModules(FragmentManager supportFragmentManager) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -105,7 +142,7 @@
         // module id leaves the container empty.
         if (str != null && savedInstanceState == null) {
             // The fragment receives all intent extras, including the module id itself, as its
-            // arguments.
+            // arguments; only KEY_OPEN_AS_ROOT is held back when it is set to true.
             openModule(str, getIntent().getExtras());
         }
     }
